The parsing constructor of the item list message is hard to change safely. The steps that close a parse (freezing the two lists, flushing, storing the unknown fields) are spelled out twice, once for success and once for failure, and a character of bit flags tracks which lists are in use. The field and tag numbers are also bare literals in parsing, sizing and writing. Please rework this so that the closing steps and the wire layout are each stated once. Accepted input, written bytes, exceptions and the partly parsed message on failure must stay as they are.

The constructor that reads from a CodedInputStream does a small job in a large amount of code. It loops over tags, collects messages into items and integers into values, passes anything else to skipField, and then closes up. The closing part wraps the lists as unmodifiable, flushes codedOutput and builds unknownFields. What makes it hard to work on is that this closing part exists in two copies, one inside a catch of Throwable that rethrows and one after the loop.

The two copies have to agree. If someone gives the message a third repeated field, they need a new bit in mutableBits, a new allocation guard in each branch that can see the field, and a new freeze step in both copies. Forgetting the failure copy would compile and pass any test that only parses good input, while the message hanging off the exception would carry a modifiable list. Nothing is wrong in the output today; the weakness is how easily the next change goes wrong.

A finally block is the natural shape for work that must happen on both paths. I put one try around the whole loop, keep the two catch clauses that attach unfinishedMessage, and let the finally do the closing steps. RuntimeExceptions and Errors are covered too, as they are by the present catch of Throwable. The inner try around flush stays, so an IOException from flushing is still swallowed and unknownFields is still assigned.

Because unknownFields is final, I have to check that the compiler accepts this. The outer finally is the only place in this constructor that assigns it, and neither the loop nor the catch clauses touch it, so it is definitely unassigned on entry to the finally and definitely assigned on leaving it. That is simpler to follow than the present form, where the field is assigned in a catch inside a loop and again after the loop.

The bit flags go next. They exist so that each list is allocated only when its first element arrives, and so that an untouched list stays the shared empty one. I collect into two local ArrayLists instead and decide at the end: an empty local becomes Collections.EMPTY_LIST, anything else is wrapped with unmodifiableList. A small private helper makes that decision for both fields. The cost is up to two short-lived empty ArrayList objects per parse, which I accept in exchange for dropping three guards.

I could keep the flags and move only the closing steps into the finally. That removes the duplication but leaves the guard repeated in the single-value branch and the packed branch, where both must test the same bit or lose values already read. With one local list created up front, mixing the two encodings cannot go wrong that way.

Mixed input is worth tracing. Take the bytes 28 07 2A 02 01 05 in hex. The first tag is 40 and gives the value 7; the second is 42 with a declared length of 2 and gives 1 and 5. Under the present code, the first branch allocates values and sets bit 2, the packed branch sees the bit and appends, and the result is [7, 1, 5]. In the new code both cases add to the same local list, and the finally stores [7, 1, 5] in an unmodifiable wrapper.

For the failing path, take 2A 03 01 05, where the block declares three bytes and only two follow. The reads of 1 and 5 succeed, and the third should fail inside the stream, probably as a truncated-message exception. Today the exception gets this as its unfinishedMessage and the outer catch then freezes values as [1, 5]. In the new code the catch clause attaches this first and the finally fills in the fields before the exception leaves the constructor. A caller who catches it finds [1, 5] either way.

One detail on that path does differ internally. If the very first submessage fails to parse, the present code has already allocated a list for items, so the unfinished message holds an unmodifiable wrapper around an empty ArrayList. The new code stores the shared empty list there. Both are empty and both refuse modification, so I don't consider it a change that a caller can act on. Likewise, an empty packed block, 2A 00, leaves values as the shared empty list before and after.

During the loop the fields themselves are now unset, where today they start as the shared empty list. Nothing in the loop reads them, and the reference to this that goes into the exception cannot be used by a caller until the finally has run. I therefore don't keep the early assignments, which would only suggest that the fields matter before the end.

The tag dispatch deserves attention as well. It is an inverted chain: it tests for not zero, then 10, then 40, then not 42, and the packed case ends up in the final else. I turn it into a switch with one case per tag and a default that skips. Case 0 ends the loop, and the default sets done when skipField returns false, so an end-group tag still stops parsing.

The numbers 10, 40 and 42 are not independent; they follow from field 1, field 5 and the wire types. Sizing passes a bare 1 as the field number and adds a bare 1 for the width of tag 42, and writing uses a bare 1 and a bare 42. I define the field numbers and tags once and use them in all three places. The shifts give 1 << 3 | 2 = 10, 5 << 3 = 40 and 5 << 3 | 2 = 42. As constant expressions they are also valid as case labels. They stay private, since they describe this message's own encoding.

In getSerializedSize the literal 1 for the tag becomes the varint size of the packed tag. For 42 that is one byte, so values [1, 300] with no items or unknown fields still come to 3 payload bytes plus one for the tag and one for the length, 5 in all. In the same way, writing the [7, 1, 5] message gives 2A 03 07 01 05. The written bytes do not move, which matters because other readers rely on them.

Tests should pin the behaviour rather than the structure. I want a mixed tag-40 and tag-42 input that yields the values in order and is rewritten packed, an empty packed block, a truncated packed block whose unfinishedMessage holds the values read so far, and an unknown field that survives a round trip. For both a successful and a failed parse, the test should also check that items and values reject modification and that unknownFields is set, because those are the guarantees the two copies of the closing steps protect today.

@@ -20,6 +20,13 @@
 public final class ItemListMessage extends GeneratedMessageLite {
     public static final ItemParser PARSER;
     public static final ItemListMessage DEFAULT_INSTANCE;
+    // The wire layout, shared by parsing, sizing and writing. A tag is the field number shifted
+    // left by three, combined with the wire type: 0 for a varint, 2 for length-delimited.
+    private static final int ITEMS_FIELD = 1;
+    private static final int VALUES_FIELD = 5;
+    private static final int ITEMS_TAG = ITEMS_FIELD << 3 | 2;
+    private static final int VALUES_TAG = VALUES_FIELD << 3;
+    private static final int PACKED_VALUES_TAG = VALUES_FIELD << 3 | 2;
     /**
      * Byte length of the packed int32 payload. getSerializedSize sets it, and writeTo writes it as
      * the length prefix. It stays -1 until the message is sized.
@@ -55,96 +62,60 @@
         this.packedDataSize = -1;
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
-        this.values = Collections.EMPTY_LIST;
-        this.items = Collections.EMPTY_LIST;
+        // Elements are collected here; the fields are set once, when parsing ends.
+        List parsedItems = new ArrayList();
+        List parsedValues = new ArrayList();
         UnknownFieldSetBuilder builder = new UnknownFieldSetBuilder();
         // Skipped fields are copied through this stream into the builder that becomes
         // unknownFields.
         CodedOutputStream codedOutput = CodedOutputStream.newInstance(builder, 1);
         boolean done = false;
-        // Bit 1 marks items and bit 2 marks values as replaced by a new ArrayList. Each list is
-        // therefore allocated once, and only replaced lists are wrapped as unmodifiable at the
-        // end.
-        char mutableBits = 0;
-        while (!done) {
+        try {
+            while (!done) {
+                int readTag = input.readTag();
+                switch (readTag) {
+                    case 0: // end of input
+                        done = true;
+                        break;
+                    case ITEMS_TAG:
+                        parsedItems.add(input.readMessage(SpecMessage.PARSER, registry));
+                        break;
+                    case VALUES_TAG:
+                        parsedValues.add(Integer.valueOf(input.readInt32()));
+                        break;
+                    case PACKED_VALUES_TAG:
+                        // Reading is limited to the packed block's declared length.
+                        int pushLimit = input.pushLimit(input.readInt32());
+                        while (input.getBytesUntilLimit() > 0) {
+                            parsedValues.add(Integer.valueOf(input.readInt32()));
+                        }
+                        input.popLimit(pushLimit);
+                        break;
+                    default:
+                        // skipField returns false on an end-group tag, and that also ends the
+                        // loop.
+                        done = !input.skipField(readTag, codedOutput);
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The finally block below fills this message before the exception reaches the caller.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException ioException) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException.getMessage());
+            invalidProtocolBufferException.unfinishedMessage = this;
+            throw invalidProtocolBufferException;
+        } finally {
+            // Runs on success and on failure, so a partly parsed message is also complete in form.
+            this.items = freeze(parsedItems);
+            this.values = freeze(parsedValues);
             try {
-                try {
-                    int readTag = input.readTag();
-                    // Tag 0 means end of input. Tag 10 is field 1, length-delimited (1<<3|2). Tag
-                    // 40 is field 5 as one varint (5<<3|0). Tag 42 is field 5, packed (5<<3|2).
-                    if (readTag != 0) {
-                        if (readTag == 10) {
-                            if ((mutableBits & 1) != 1) {
-                                this.items = new ArrayList();
-                                mutableBits = (char) (mutableBits | 1);
-                            }
-                            this.items.add(input.readMessage(SpecMessage.PARSER, registry));
-                        } else if (readTag == 40) {
-                            if ((mutableBits & 2) != 2) {
-                                this.values = new ArrayList();
-                                mutableBits = (char) (mutableBits | 2);
-                            }
-                            this.values.add(Integer.valueOf(input.readInt32()));
-                        } else if (readTag != 42) {
-                            // skipField returns false on an end-group tag, and that also ends the
-                            // loop.
-                            if (!input.skipField(readTag, codedOutput)) {
-                                done = true;
-                            }
-                        } else {
-                            // Reading is limited to the packed block's declared length. An empty
-                            // block leaves values as the shared empty list.
-                            int pushLimit = input.pushLimit(input.readInt32());
-                            if ((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
-                                this.values = new ArrayList();
-                                mutableBits = (char) (mutableBits | 2);
-                            }
-                            while (input.getBytesUntilLimit() > 0) {
-                                this.values.add(Integer.valueOf(input.readInt32()));
-                            }
-                            input.popLimit(pushLimit);
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly filled message is attached to the exception before it propagates.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException ioException) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException.getMessage());
-                    invalidProtocolBufferException.unfinishedMessage = this;
-                    throw invalidProtocolBufferException;
-                }
-            } catch (Throwable throwable) {
-                // On failure, the same finishing steps as on success run before the throwable is
-                // rethrown: the lists are frozen and unknownFields is built.
-                if ((mutableBits & 1) == 1) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                if ((mutableBits & 2) == 2) {
-                    this.values = Collections.unmodifiableList(this.values);
-                }
-                try {
-                    codedOutput.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = builder.build();
-                }
-                throw throwable;
+                codedOutput.flush();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = builder.build();
             }
-        }
-        if ((mutableBits & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        if ((mutableBits & 2) == 2) {
-            this.values = Collections.unmodifiableList(this.values);
-        }
-        try {
-            codedOutput.flush();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = builder.build();
         }
     }
 
@@ -157,6 +128,11 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /** Returns an unmodifiable view of a parsed list, or the shared empty list if it is empty. */
+    private static List freeze(List parsed) {
+        return parsed.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(parsed);
+    }
+
     @Override
     public final int getSerializedSize() {
         int cached = this.memoizedSerializedSize;
@@ -168,7 +144,7 @@
         // 5.
         int messagesSize = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            messagesSize += CodedOutputStream.computeMessageSize(1, (AbstractSpec) this.items.get(i));
+            messagesSize += CodedOutputStream.computeMessageSize(ITEMS_FIELD, (AbstractSpec) this.items.get(i));
         }
         int valuesSize = 0;
         for (int i = 0; i < this.values.size(); i++) {
@@ -176,9 +152,9 @@
         }
         int total = messagesSize + valuesSize;
         if (!this.values.isEmpty()) {
-            // The 1 is the single-byte tag 42; the length prefix costs the varint size of
-            // valuesSize.
-            total = total + 1 + CodedOutputStream.computeInt32SizeNoTag(valuesSize);
+            // The packed block opens with its tag and its length prefix, both varints.
+            total = total + CodedOutputStream.computeInt32SizeNoTag(PACKED_VALUES_TAG)
+                    + CodedOutputStream.computeInt32SizeNoTag(valuesSize);
         }
         this.packedDataSize = valuesSize;
         int size = this.unknownFields.size() + total;
@@ -226,12 +202,12 @@
         // uses.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (AbstractSpec) this.items.get(i));
+            output.writeMessage(ITEMS_FIELD, (AbstractSpec) this.items.get(i));
         }
         // Values are always written packed under tag 42, even when they were read as unpacked
         // tag-40 entries.
         if (this.values.size() > 0) {
-            output.writeRawVarint32(42);
+            output.writeRawVarint32(PACKED_VALUES_TAG);
             output.writeRawVarint32(this.packedDataSize);
         }
         for (int i = 0; i < this.values.size(); i++) {
